VoiceRoomViewContext repeats the same listener handling for every kind of state it holds. The socket, audio and bullet flags each carry their own copy of "store, then tell everyone", the register and unregister methods repeat one null check, and the three touch-speaking methods only restate what they inherit. A rule such as "notify on every assignment" therefore has to be kept right in several places. Each rule should live in one place. Callers must notice nothing: the same method and property names, notification order, repeated notifications, tolerance of null listeners and handling of duplicate listeners.

The class keeps three private listener lists, mPagerSelectedListeners, mConnectListeners and mBulletSwitchListeners, and all three are plain mutable lists. Because a plain list knows nothing about null listeners or about notifying, every property and method that touches one has to supply that behaviour itself. That is where the repetition comes from.

The three flags show it most clearly. The setters of mSocketConnected, mAudioConnected and mBulletOpen have the same body: write the field, loop over a list, and call one method with the field. Only the list and the method differ. The comments repeat as well, since each setter explains again that the value is stored first and that an unchanged value still notifies.

The registration methods have a smaller version of the same problem. registerPagerListener, unregisterPagerListener, unregisterConnectedListener and both bullet switch methods start with the same null check and then make a single list call. The parameters are nullable, so the check has to exist somewhere, but it describes how listeners are held and not what a pager or a bullet switch is.

The touch-speaking methods are a different kind of repetition. registerTouchSpeakingStatusListener, unregisterTouchSpeakingStatusListener and updateTouchSpeakingStatus are overrides whose whole body is a super call with the same argument. Without them the class still has these methods, because it inherits the interface's defaults. VoiceRoomView calls registerTouchSpeakingStatusListener on this context, and that call resolves to the inherited method with the same signature.

I want two small private nested classes. ListenerList holds listeners of one type, ignores null in add and remove, offers clear, and notifies in insertion order. NotifyingFlag is a property delegate over a ListenerList: it holds a Boolean that starts as false, and it runs a callback for each listener whenever a value is assigned. Each flag then states only its list and its callback, which are the two things that really differ.

The standard library has Delegates.observable, which also stores before it calls back and also calls back on every assignment. I decide against it for two reasons. Each flag would still need its own loop over the listeners, and the callback receives the value that was assigned, whereas the present loops read the field again for every listener. That second point changes what listeners receive in one case.

The case is a listener that assigns the flag while it is being notified. Take listeners A and B on mSocketConnected, where A reacts to true by assigning false. Today the inner assignment notifies A and B with false. The outer loop then continues and reads the field, which is now false, so B gets false twice. If the originally assigned value were passed along, B would get false and then true, and would end up with a stale state. NotifyingFlag therefore reads mValue inside the loop, and B still gets false twice.

The ordinary case stays just as simple. With A and B registered, assigning true to mSocketConnected today stores true and calls onSocketConnected(true) on A and then on B, and assigning true again repeats both calls. Under the delegate, setValue stores true in mValue first and then walks the same list in the same order. The second assignment repeats both calls too, because nothing compares the old value with the new one.

The list semantics have to survive as well. If one VoiceRoomPagerListener is registered twice, the present list holds it twice and one unregister takes out one occurrence. ListenerList uses a mutable list inside and calls its remove, so the result is the same: one registration is left. Passing null to registerPagerListener returns without effect today, and it will do so from inside add.

A listener that unregisters itself during a notification changes the list while it is being iterated, which can raise a ConcurrentModificationException today. Iterating over a copy would avoid that, but it would also change which listeners hear an ongoing notification. That is a change of behaviour and does not belong in a cleanup, so notifyEach iterates directly over the live list, as the present loops do.

The delegates bring one new constraint. A setter looks up its list when it runs, but a delegate receives the list while the object is being constructed, so the lists must be declared above the flags. They already are. I put a short comment there, because moving a flag above its list would otherwise look harmless. The delegate functions also need KProperty, which is in the standard library but has to be imported.

I leave the selected pager as an ordinary field. updateSelectedPager also stores the pager in VoiceRoomDataSourceManager and writes a log line, and there is only one such state, so a delegate would save nothing. Its loop does go through notifyEach, and the lambda keeps reading mCurPage for each listener, just as the forEach does now.

For callers the surface does not move. The three flags remain public var properties of type Boolean, so their getters and setters keep their names for both Kotlin and Java code. Two comments need care: the facts in the setter comments move to NotifyingFlag, and the note that the touch-speaking methods work on mTouchSpeakingStatusListeners moves to that property. ListenerList keeps a clear method, since the comment on that property says that destroy clears the other three lists.

A test should pin the behaviour that a later reader might be tempted to optimise away. It should assign the same value twice and expect two notifications, and read the flag from inside a callback and expect the new value. It should also have the first of two listeners reassign the flag and check that the second one ends with the latest value. For registration, it should register one listener twice, unregister it once and expect a single call, and pass null to each method that accepts it.

@@ -26,6 +26,8 @@
 import cybemex.project.voice.config.VoiceRoomConfig
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 
+import kotlin.reflect.KProperty
+
 /**
  * 上下文
  */
@@ -60,48 +62,33 @@
      * None of these lists removes duplicates. remove takes out one occurrence of a listener each
      * time it is called.
      */
-    private val mPagerSelectedListeners = mutableListOf<VoiceRoomPagerListener>()
-    private val mConnectListeners = mutableListOf<VoiceRoomConnectListener>()
-    private val mBulletSwitchListeners = mutableListOf<VoiceBulletSwitchListener>()
+    private val mPagerSelectedListeners = ListenerList<VoiceRoomPagerListener>()
+    private val mConnectListeners = ListenerList<VoiceRoomConnectListener>()
+    private val mBulletSwitchListeners = ListenerList<VoiceBulletSwitchListener>()
+
+    // The flags below receive their list during construction, so the lists have to stay declared
+    // above them.
 
     //socket连接状态
-    var mSocketConnected = false
-        set(value) {
-            // The field is written before the loop, so a listener that reads mSocketConnected sees
-            // the new value. Listeners are notified on every assignment, even when the value has
-            // not changed.
-            field = value
-            for (listener in mConnectListeners) {
-                listener.onSocketConnected(field)
-            }
-        }
+    var mSocketConnected: Boolean by NotifyingFlag(mConnectListeners) { listener, connected ->
+        listener.onSocketConnected(connected)
+    }
 
     //audio连接状态
-    var mAudioConnected = false
-        set(value) {
-            // The order is the same as for the socket flag: store first, then notify, and
-            // assigning an unchanged value still notifies.
-            field = value
-            for (listener in mConnectListeners) {
-                listener.onAudioConnected(field)
-            }
-        }
+    var mAudioConnected: Boolean by NotifyingFlag(mConnectListeners) { listener, connected ->
+        listener.onAudioConnected(connected)
+    }
 
     //弹幕开关状态
-    var mBulletOpen = false
-        set(value) {
-            // The value is stored before notifying, and every assignment notifies, so setting true
-            // twice sends onBulletSwitchChanged(true) twice.
-            field = value
-            for (listener in mBulletSwitchListeners) {
-                listener.onBulletSwitchChanged(field)
-            }
-        }
+    var mBulletOpen: Boolean by NotifyingFlag(mBulletSwitchListeners) { listener, bulletOpen ->
+        listener.onBulletSwitchChanged(bulletOpen)
+    }
 
     private val mLifeCycleRegistry = LifecycleRegistry(this)
 
     /**
-     * destroy does not clear this list, while it clears the other three listener lists.
+     * destroy does not clear this list, while it clears the other three listener lists. The
+     * touch-speaking methods inherited from the interface work on this list.
      */
     override var mTouchSpeakingStatusListeners = mutableListOf<VoiceTouchSpeakingStatusListener>()
 
@@ -122,7 +109,6 @@
      * 注册Pager数据监听
      */
     fun registerPagerListener(listener: VoiceRoomPagerListener?) {
-        if (listener == null) return
         mPagerSelectedListeners.add(listener)
     }
 
@@ -130,7 +116,6 @@
      * 取消注册Pager数据监听
      */
     fun unregisterPagerListener(listener: VoiceRoomPagerListener?) {
-        if (listener == null) return
         mPagerSelectedListeners.remove(listener)
     }
 
@@ -144,19 +129,16 @@
     }
 
     fun unregisterConnectedListener(listener: VoiceRoomConnectListener?) {
-        if (listener == null) return
         mConnectListeners.remove(listener)
     }
 
     fun registerBulletSwitchListener(listener: VoiceBulletSwitchListener?) {
-        if (listener == null) return
         // This listener is not told the current value when it registers; getBulletOpen returns
         // that value.
         mBulletSwitchListeners.add(listener)
     }
 
     fun unregisterBulletSwitchListener(listener: VoiceBulletSwitchListener?) {
-        if (listener == null) return
         mBulletSwitchListeners.remove(listener)
     }
 
@@ -168,9 +150,7 @@
         // mCurPage is set before notifying, so listeners that call getSelectedPager see the new
         // page. Selecting the same page again notifies them again.
         mCurPage = pager
-        mPagerSelectedListeners.forEach {
-            it.onPagerSelected(mCurPage)
-        }
+        mPagerSelectedListeners.notifyEach { it.onPagerSelected(mCurPage) }
         // The selected pager is also stored in the data-source singleton.
         VoiceRoomDataSourceManager.getInstance().setVoiceRoomPager(pager)
         PLog.i(TAG, "updateSelectedPager $pager")
@@ -229,22 +209,6 @@
     }
 
     /**
-     * Each of these three overrides only calls the interface's default method, which works on
-     * mTouchSpeakingStatusListeners.
-     */
-    override fun registerTouchSpeakingStatusListener(listener: VoiceTouchSpeakingStatusListener?) {
-        super.registerTouchSpeakingStatusListener(listener)
-    }
-
-    override fun unregisterTouchSpeakingStatusListener(listener: VoiceTouchSpeakingStatusListener?) {
-        super.unregisterTouchSpeakingStatusListener(listener)
-    }
-
-    override fun updateTouchSpeakingStatus(speaking: Boolean) {
-        super.updateTouchSpeakingStatus(speaking)
-    }
-
-    /**
      * Returns the context passed in when this object was constructed.
      */
     fun getContext() = mRootViewContainerContext
@@ -276,4 +240,55 @@
     fun onImageUploadSuccess(path: String, selectImageKey: Long, key: String, url: String) {
         mMainView?.let { VoiceMainViewNew2Observer.dispatchUploadSuccess(it, path, selectImageKey, key, url) }
     }
+
+    /**
+     * The listeners of one type. add and remove ignore null, duplicates are kept, and notifyEach
+     * goes through the listeners in the order in which they were added.
+     */
+    private class ListenerList<L : Any> {
+
+        private val mListeners = mutableListOf<L>()
+
+        fun add(listener: L?) {
+            if (listener == null) return
+            mListeners.add(listener)
+        }
+
+        fun remove(listener: L?) {
+            if (listener == null) return
+            mListeners.remove(listener)
+        }
+
+        fun clear() {
+            mListeners.clear()
+        }
+
+        fun notifyEach(action: (L) -> Unit) {
+            for (listener in mListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Delegate for a Boolean property that starts as false. Listeners are notified on every
+     * assignment, even when the value has not changed.
+     */
+    private class NotifyingFlag<L : Any>(
+        private val mListeners: ListenerList<L>,
+        private val mNotify: (L, Boolean) -> Unit
+    ) {
+
+        private var mValue = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = mValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // The value is stored before notifying, so a listener that reads the property sees the
+            // new value. mValue is read again for each listener, so if one listener assigns the
+            // property, the listeners after it get the latest value.
+            mValue = value
+            mListeners.notifyEach { mNotify(it, mValue) }
+        }
+    }
 }
